The entry set that the array map builds over itself (kind 2) answers `contains` and `remove` by walking every element with the iterator. Each check therefore costs a full scan, and whether it works depends on the iterator's elements comparing equal to the caller's entry. The tree entry set already does this properly, by looking up the key and comparing the stored value, but that rule is written out twice, once in `contains` and once in `remove`. Both entry-set kinds should answer membership and removal through a key lookup under one shared matching rule. Results should stay the same for well-behaved entries.

Today the view has three behaviours, chosen by `kind`. Kinds 0 and 1 sit over an `OrderedTreeMap`. Every other kind sits over an `IndexedArrayMap`, iterates with `ArrayMapIterator`, and falls through to `AbstractSet` for `contains`, `remove` and `clear`. The array map creates this view with kind 2 and keeps it as its entry set, so kind 2 is the entry set of that map in practice.

For kind 2, `contains` goes to `super.contains(obj)`, which is `AbstractCollection.contains`. That method iterates the view and calls `obj.equals(element)` on each element until one matches. `remove` goes to `AbstractSet`'s inherited `remove`, which does the same walk and then calls `remove` on the iterator. Both are linear in the size of the map even though the map can answer "is this key here, and what is its value" directly.

The scan also quietly depends on what the iterator hands out. A caller's `Map.Entry` only matches if the element it is compared with exposes `getKey` and `getValue` in the way the `Map.Entry.equals` contract expects. A key lookup has no such dependence. It asks the map for the key, then compares the stored value with the entry's value, exactly as kind 0 already does for the tree map.

Kind 0 shows the rule I want. An object that is not a `Map.Entry` is absent. The key is found with `find(entryKey, false)`, where a null key is never looked up and a `ClassCastException` counts as absent. The entry is present only when the stored value and the entry's value are the same reference or are equal by `equals`, so two nulls match. That whole sequence appears twice, once in `contains` and once in `remove`, with the two local declarations in a different order. It is the natural thing to share. I pull the tree lookup into a private `findTreeEntry` that returns the matching `TreeNode` or null. `contains` for kind 0 becomes `findTreeEntry(obj) != null`, and `remove` for kind 0 removes the returned node with `removeNode(node, true)`. The value test becomes a small static `valuesEqual` that both map kinds use. It reads `stored == value || (stored != null && stored.equals(value))`, which is exactly the negation of the existing mismatch condition `nodeValue != value && (nodeValue == null || !nodeValue.equals(value))`.

For kind 2 I add explicit `case 2` branches in `contains` and `remove`, rather than changing `default`. The other non-tree kinds also iterate the array map, but nothing tells me they yield entries. A key-set style view over the array map would be broken by entry matching. So only the kind the array map uses as its entry set gets the new behaviour, and any other kind keeps going to `super`.

The kind 2 lookup can only use what `Map` offers, because the field is typed `Map` and I don't want to lean on methods of `IndexedArrayMap` beyond the `size` field the view already reads. `containsArrayEntry` rejects non-entries. It then asks `this.map.containsKey(entryKey)`, and if that is true, compares `this.map.get(entryKey)` with `entry.getValue()` through `valuesEqual`. I need `containsKey` before `get` because `get` returns null both for a missing key and for a key mapped to null. Without it, an entry `(k, null)` would wrongly match a map that lacks `k`. `removeArrayEntry` calls `containsArrayEntry` and, only on a match, calls `this.map.remove(key)` and returns true. An entry whose value differs therefore leaves the map unchanged, which mirrors the kind 0 remove.

Null keys are a real difference between the two maps. The tree map never looks a null key up. An array map of this kind probably accepts a null key, and the old scan would have found such an entry, so `containsArrayEntry` passes null keys through to `containsKey`. The `Map` contract lets a map that refuses null keys throw `NullPointerException`, and a map may throw `ClassCastException` for a key of a foreign type. I treat both as "absent", so a lookup failure cannot turn a membership question into an exception. Whether `IndexedArrayMap` actually accepts null still has to be checked. Either way, the answer is false or a correct lookup, never a crash.

I also have to consider recursion. If `IndexedArrayMap` does not override `containsKey`, `get` or `remove`, the `AbstractMap` versions iterate `entrySet().iterator()`. They do not call back into this view's `contains` or `remove`, so there is no loop, only the old linear cost. For the same reason I leave `clear` alone for kind 2. `AbstractMap.clear` is implemented as `entrySet().clear()`, so delegating the view's `clear` to `map.clear()` could recurse forever if the array map does not override it. `super.clear()` stays, and its comment stays true.

Two examples. Take an array map holding `"a" -> 1`. `contains(new SimpleEntry("a", 1))` is true today after the scan reaches that element. With the new lines it is true after `containsKey("a")` and `get("a")` return true and 1. `contains(new SimpleEntry("a", 2))` is false both ways. `remove(new SimpleEntry("a", 2))` returns false and the map still has one entry in both versions, while `remove(new SimpleEntry("a", 1))` returns true and the size drops to 0. `contains("a")` was false because `"a".equals(entry)` fails. Now it is false earlier, at the `instanceof` check. For a tree map holding `3 -> null`, `contains(new SimpleEntry(3, null))` is true before and after, because the nodes match by reference on the two nulls. `remove(new SimpleEntry(3, 7))` is false and leaves the node in place.

Kind 1 is untouched. Its `contains` still goes to `containsKey`, and its `remove` still removes whatever node `find` returns without looking at values. `size`, `iterator` and the tree `clear` are untouched as well.

The header comment currently says every non-tree kind relies on `AbstractSet` for membership, removal and clearing. That becomes false for kind 2, so I rewrite it. It now says that kind 2 answers membership and removal by key lookup but still clears through `AbstractSet`, and it states the shared matching rule once. The comment in the `remove` default branch about scanning with the iterator stays accurate for the remaining kinds. The kind 0 comments on null keys and foreign-typed keys move into the helper with the code they describe.

Tests should pin down the following. For kind 2, `contains` and `remove` are true for an exactly matching entry and false for a matching key with a different value. A removal with a wrong value leaves `size` unchanged. An entry `(k, null)` is not reported present when `k` is missing, and is present when `k` is stored with null. A non-entry argument gives false. For kind 0, the same key/value cases still hold after the refactor, including null-valued nodes, a null entry key being absent, and a key of an incomparable type being absent rather than throwing. A test that removes entries while iterating through the view, interleaved with `contains` checks, would confirm that the lookup path and the iterator agree.

@@ -1,8 +1,12 @@
 /*
  * Set view over a backing map, with kind choosing the view. Kind 0 is the entry set of an
  * OrderedTreeMap, and kind 1 is its key set; for both, removals and clearing act on the tree map
- * itself. Any other kind views an IndexedArrayMap through ArrayMapIterator and relies on
- * AbstractSet for membership, removal and clearing. size reads the map's own size field, so the
+ * itself. Kind 2 is the entry set of an IndexedArrayMap: it iterates through ArrayMapIterator, but
+ * answers membership and removal by looking the entry's key up in the map, so neither walks the
+ * elements; it still relies on AbstractSet for clearing. Any other kind views an IndexedArrayMap
+ * through ArrayMapIterator and relies on AbstractSet for membership, removal and clearing. Both
+ * entry-set kinds count an entry as present only when its key is found and the stored value equals
+ * the entry's value, with two nulls counting as equal. size reads the map's own size field, so the
  * view keeps no state of its own.
  */
 package app.core;
@@ -41,37 +45,12 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // An entry is present only when its key is found and the stored value matches the
-                // entry's value, with two nulls counting as equal.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                OrderedTreeMap treeMap = (OrderedTreeMap) this.map;
-                Map.Entry entry = (Map.Entry) obj;
-                Object entryKey = entry.getKey();
-                TreeNode node = null;
-                // A null key is never looked up and counts as absent. A key of an incomparable
-                // type makes the lookup throw ClassCastException, which is also treated as absent.
-                if (entryKey != null) {
-                    try {
-                        node = treeMap.find(entryKey, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node != null) {
-                    Object nodeValue = node.value;
-                    Object value = entry.getValue();
-                    if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
-                        node = null;
-                    }
-                }
-                if (node != null) {
-                    return true;
-                }
-                return false;
+                return findTreeEntry(obj) != null;
             case 1:
                 return ((OrderedTreeMap) this.map).containsKey(obj);
+            case 2:
+                // Entry set of the array map: answered by a key lookup instead of a scan.
+                return containsArrayEntry(obj);
             default:
                 return super.contains(obj);
         }
@@ -93,33 +72,13 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                OrderedTreeMap treeMap = (OrderedTreeMap) this.map;
-                Object entryKey = entry.getKey();
-                TreeNode node = null;
-                if (entryKey != null) {
-                    try {
-                        node = treeMap.find(entryKey, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node != null) {
-                    Object nodeValue = node.value;
-                    Object value = entry.getValue();
-                    if (nodeValue != value && (nodeValue == null || !nodeValue.equals(value))) {
-                        node = null;
-                    }
-                }
                 // The node is removed only when both key and value match, so an entry carrying a
                 // different value leaves the map unchanged.
+                TreeNode node = findTreeEntry(obj);
                 if (node == null) {
                     return false;
                 }
-                treeMap.removeNode(node, true);
+                ((OrderedTreeMap) this.map).removeNode(node, true);
                 return true;
             case 1:
                 OrderedTreeMap keyTreeMap = (OrderedTreeMap) this.map;
@@ -140,10 +99,77 @@
                     return true;
                 }
                 return false;
+            case 2:
+                // Entry set of the array map: removed by key once key and value both match.
+                return removeArrayEntry(obj);
             default:
                 // Default removal scans with the iterator and removes the first equal element.
                 return super.remove(obj);
         }
+    }
+
+    /*
+     * Finds the tree node matching an entry of the tree map, or null when there is none. An entry
+     * is present only when its key is found and the stored value matches the entry's value.
+     */
+    private TreeNode findTreeEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        OrderedTreeMap treeMap = (OrderedTreeMap) this.map;
+        Map.Entry entry = (Map.Entry) obj;
+        Object entryKey = entry.getKey();
+        TreeNode node = null;
+        // A null key is never looked up and counts as absent. A key of an incomparable
+        // type makes the lookup throw ClassCastException, which is also treated as absent.
+        if (entryKey != null) {
+            try {
+                node = treeMap.find(entryKey, false);
+            } catch (ClassCastException e) {
+                node = null;
+            }
+        }
+        if (node != null && !valuesEqual(node.value, entry.getValue())) {
+            return null;
+        }
+        return node;
+    }
+
+    /*
+     * Tells whether an entry is present in the array map, by key lookup. The key is checked with
+     * containsKey before get, so a key stored with a null value is told apart from a missing key.
+     */
+    private boolean containsArrayEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object entryKey = entry.getKey();
+        // Unlike the tree map, a null key is looked up too. A key the map refuses, by type or
+        // by being null, is treated as absent.
+        try {
+            if (!this.map.containsKey(entryKey)) {
+                return false;
+            }
+            return valuesEqual(this.map.get(entryKey), entry.getValue());
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private boolean removeArrayEntry(Object obj) {
+        if (!containsArrayEntry(obj)) {
+            return false;
+        }
+        this.map.remove(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    // Two values match when they are the same reference, which covers two nulls, or are equal.
+    private static boolean valuesEqual(Object stored, Object value) {
+        return stored == value || (stored != null && stored.equals(value));
     }
 
     @Override
